The recommendation image pager shows a cover page and further image pages, but a tap on any page does nothing. The screens that embed it cannot react, for example to open the tapped image larger or to go to the recommended item from the cover. Callers need an optional way to learn which page was tapped and which image it shows. Pages reuse recycled views, so a reused view must never report its old position. When no one listens, pages should stay as they are today and not swallow taps meant for the surrounding list item.

Today the adapter builds each page in instantiateItem. It takes a view from recycledViews in first-in, first-out order or inflates a new one, then binds it. Page 0 goes through bindItem with the CountsBean, and every other page goes through bindImage, which passes null counts. Binding sets the image, the white background layer, the visibility of the info area and, on the cover, the like count, and nothing more. No click handling exists anywhere, so a tap on a page is not turned into anything the hosting screen can use. The adapter is also the only place that knows which ImageBean went to which position, so this is where the hook belongs.

I want an optional listener that the adapter holds and that receives the page position and the ImageBean bound to it. Position alone would push every caller into a lookup of its own list, while the ImageBean alone would not tell the cover apart from the other pages. I pass both. Position 0 is the cover, in line with the check already used for the counts.

Recycling is the main trap. destroyItem queues detached views, and instantiateItem hands them to any later position. If I attached the click handler once, at inflation, and captured the position there, a cover view reused for page 3 would keep reporting 0. So the handler has to be set on every bind, in the same spot where image and visibility are already overwritten, with the position and ImageBean of the current bind. The comment above the reuse branch says that the binding overwrites image and visibility. It must now also name the click behaviour.

I also clear the handler in destroyItem before the view goes into the queue. A queued view might never be reused, and while it sits there it would otherwise keep a reference to the caller's listener, which is often an activity, and it could report a stale position. Clearing it there keeps the queue free of anything that points at the host. The comment there says that a queued view still holds the image and visibility of its last position. That stays true, so I only add that the click handler is dropped.

What happens without a listener matters for the existing callers. The view model and the shop detail activity build the adapter with only the image list and the counts, and they should see no change. View.setOnClickListener turns clickability on even when it is passed null. If I simply called it with whatever the field holds, every page would turn clickable and would consume taps that an enclosing list item might handle. So when the field is null, the bind clears the handler and makes the view non-clickable again, but only if the view actually carries a handler, which I check with hasOnClickListeners. A freshly inflated view that never got one is left exactly as the layout made it. The layout root is probably not marked clickable in XML, so turning clickability off after removing our handler most likely restores its original state. That still has to be checked against the layout.

The handler reads the listener into a final local at bind time rather than the field at click time. This keeps the view's clickability and its handler consistent. A view made clickable always has a real listener behind it. The cost is that a listener set after pages are already on screen only reaches pages bound later. I document this on the setter, so callers set the listener before they give the adapter to the ViewPager. The alternative, re-binding live pages from the setter, would mean tracking attached views or forcing a full refresh through getItemPosition, which is far more than this small option needs.

The click binding sits inside the existing guard where imageBeans is non-null and larger than position. That is the only place where an ImageBean for the page actually exists. In the rare case where the guard fails, the page is not bound to any image, and I clear any handler so that a recycled view does not keep reporting its previous page. This way every path through instantiateItem leaves the view's click state matching what was bound.

For the callback type I use a small public interface nested in the adapter, in the same plain style as the rest of the file, with an anonymous View.OnClickListener instead of a lambda. The file has no lambdas, and the anonymous class matches its Java style. No import is needed: View is already imported, and ImageBean is already imported for the list. The constructor signature stays the same, so both existing construction sites compile unchanged and behave as before.

Take a concrete case with four images and a listener set before the pager is attached. Pages 0 and 1 are inflated first. Page 0 gets the cover binding and a handler that reports (0, imageBeans.get(0)). Page 1 gets a handler that reports (1, imageBeans.get(1)). Today both taps do nothing. When the user swipes on and page 0 is destroyed, its handler is cleared and the view is queued. When page 3 is then instantiated from that same view, bindItem with null counts hides the overlay and info area, as it already does, and the new handler reports (3, imageBeans.get(3)), not 0.

Now the same four images with no listener, which is the state of every current caller. No page is ever given a handler, hasOnClickListeners is false, and clearing does nothing. Clickability is whatever the inflated layout had, just as today, and touches reach the parent exactly as before.

The header comment at the top of the file describes what each page shows. It needs one more sentence saying that taps are reported when a listener is set and that pages are otherwise left non-clickable. Without it, the description would not cover what the adapter now does.

A test should pin down four things. A recycled cover view reused for a later position reports the new position and image. A destroyed view no longer has a click handler. With no listener, a freshly instantiated page does not have a handler. Setting the listener before instantiation produces handlers on every bound page, including the cover at position 0.

@@ -3,7 +3,9 @@
  * queue of views removed by destroyItem or newly inflated. It is then bound to that position's
  * image. Page 0 is bound as a cover, with a white background layer and an info area showing the
  * like count from the CountsBean. Every other page is bound with null counts, which hides those
- * two views. The item views themselves serve as the pager's key objects.
+ * two views. The item views themselves serve as the pager's key objects. When a page click
+ * listener is set, a tap on a page reports its position and image; without one, pages are given
+ * no click handler so taps reach the parent.
  */
 package com.pelviza.module.diary.detail.ui.adapter;
 
@@ -36,6 +38,18 @@
     private LinkedList<View> recycledViews = new LinkedList<>();
     private List<ImageBean> imageBeans;
     private CountsBean counts;
+    /**
+     * Receives taps on pages. While it is null, pages get no click handler.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Callback for a tap on a page. position is the page index, so 0 is the cover, and imageBean
+     * is the image that page was bound to.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, ImageBean imageBean);
+    }
 
     /**
      * Both arguments are kept by reference. imageBeans must be non-null by the time the pager asks
@@ -44,6 +58,15 @@
     public ShopRecommendViewpagerAdapter(List<ImageBean> imageBeans, CountsBean counts) {
         this.imageBeans = imageBeans;
         this.counts = counts;
+    }
+
+    /**
+     * Sets or clears the page click listener. Pages pick it up when they are bound, so set it
+     * before the adapter is given to the ViewPager. Pages already on screen keep the click
+     * behaviour they were bound with until they are instantiated again.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -61,10 +84,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is detached first and then queued. It still holds the image and visibility of
-        // its last position until it is bound again.
+        // its last position until it is bound again, but its click handler is dropped so a queued
+        // view neither keeps the caller's listener alive nor reports a stale position.
         container.removeView((View) object);
         if (object != null) {
             View item = (View) object;
+            clearClick(item);
             recycledViews.addLast(item);
         }
     }
@@ -73,7 +98,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
         // A reused view may come from any page, including the cover. The binding below overwrites
-        // both the image and the visibility of the overlay and info area.
+        // the image, the visibility of the overlay and info area, and the click handler.
         if (recycledViews.size() > 0) {
             view = recycledViews.getFirst();
             recycledViews.removeFirst();
@@ -94,9 +119,41 @@
             } else {
                 bindImage(imageBean, view);
             }
+            bindClick(view, position, imageBean);
+        } else {
+            clearClick(view);
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Makes the page report taps for this position and image. Without a listener any earlier
+     * handler is removed instead, so a recycled view never reports its old page.
+     */
+    private void bindClick(View item, final int position, final ImageBean imageBean) {
+        final OnPageClickListener listener = pageClickListener;
+        if (listener == null) {
+            clearClick(item);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPageClick(position, imageBean);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) alone would leave the view clickable, so clickability is switched
+     * off as well. Views that never got a handler are left as the layout made them.
+     */
+    private void clearClick(View item) {
+        if (item.hasOnClickListeners()) {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
     }
 
     /**
